If a check in aSettingPicksTheLinkedNpc fails partway, the test stops before it sets settings 5 and 7 back to zero. Every later test then runs against the changed settings, so one failure can cause other failures that hide the real one. The reset should happen however the test ends.

The class shares a single client across all tests. The header comment says tests that steer lookups through game.settings set those values back to zero at the end, because other tests expect zeroed settings. In aSettingPicksTheLinkedNpc that reset is the last statement, `game.settings[5] = game.settings[7] = 0;`, and it comes after a chain of assertions. JUnit stops a test at its first failed assertion, so the reset runs only when the test passes. Take the case where the final check, that NPC 4 resolves to uid 1, fails. settings[7] stays 1, and any later lookup by setting 7 finds uid 1 where it should find nothing. Or take the case where the null check after `game.settings[5] = 0b1000` fails. setting 5 keeps the value 2 in bits 2 to 3, so NPC 2 links to nothing in later tests. JUnit does not promise to run this test last, so the leaked value can reach any test that runs after it.

One fix is to wrap the rest of the test body in try/finally. That would re-indent almost the whole method and bury the assertions one level deeper. I prefer an @AfterEach method that zeroes the two settings. It runs after every test whether the test passed or failed, and it sits next to the @BeforeAll that creates the shared game, where the next reader will look for lifecycle code. The in-test reset and its comment would then repeat the same work, so I remove them. I also reword the header so it says the reset happens after every test, not at the end of each steering test.

I reset only indices 5 and 7 instead of filling the whole array. StubCache.game() may well leave other settings with meaningful values, and clearing them would change what other tests resolve. After any test, settings 5 and 7 are 0. For tests that never touch them this changes nothing. For a failed run of the linked-NPC test, the next test sees 0 instead of 1 in setting 7, or 0 instead of 0b1000 in setting 5. The change needs the AfterEach import next to BeforeAll.

@@ -4,12 +4,14 @@
  * animations, NPCs, items and interface entries. The shared game is built once before any test,
  * and the tests then read the static tables that setup left behind, such as Actor.instances,
  * SequenceDefinition.sequences, NpcDefinition.definitions, ModelDef, NpcDefinition2 and
- * ModelData.models. Tests that steer lookups through game.settings set those values back to zero
- * at the end, because other tests expect the zeroed settings.
+ * ModelData.models. The settings that tests steer lookups through in game.settings are set back
+ * to zero after every test, even one that fails part way, because other tests expect the zeroed
+ * settings.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,15 @@
         // @BeforeAll needs a static method, so the cache is loaded once and every test sees the
         // same static tables.
         game = StubCache.game();
+    }
+
+    /**
+     * Zeroes settings 5 and 7, which aSettingPicksTheLinkedNpc steers, however that test ends, so
+     * a failed check there does not change what later tests resolve.
+     */
+    @AfterEach
+    void resetSettings() {
+        game.settings[5] = game.settings[7] = 0;
     }
 
     /**
@@ -187,8 +198,6 @@
         assertNull(bySetting.resolveLinked(0));
         game.settings[7] = 1;
         assertEquals(1, bySetting.resolveLinked(0).uid);
-        // Both settings are zeroed so later tests see the defaults again.
-        game.settings[5] = game.settings[7] = 0;
     }
 
     @Test
